Validating the network interface of the single duct VAV template always succeeds, whatever the device looks like. A device without the `nciLogicalOutVav` configuration, or without its `ReheatMod` or `PrphHtgMod` field, passes validation and only fails later, with an exception, when someone asks whether valve override is supported.

Validation should return false for such a device and say in `validationErrors` what is missing or of the wrong kind, with every faulty field reported at once. A later successful validation must leave no old messages behind. A template that is not under a device should keep validating as true.

`doValidateNetworkInterface` is a placeholder. It sets `result` to true, carries a comment saying that code should be added, and returns `BBoolean.make(result)`. It never looks at the parent device, so its documented promise to return false for an invalid interface cannot be kept. It also leaves the `validationErrors` property alone, so an operator gets no explanation from it either.

The template does have firm expectations about the device. Both valve override support checks fetch `nciLogicalOutVav` from the parent, cast it to `BNetworkConfig`, fetch one field, cast that to `BLonEnum` and call `getEnum()` on it. One reads `ReheatMod`, the other `PrphHtgMod`. None of those steps tolerates an absent slot: a missing configuration gives a null that is dereferenced on the next line, a missing field gives a null that fails at `getEnum()`, and a slot of another type fails at the cast. These are exactly the facts that an interface validation can establish in advance.

I therefore define a valid interface by what these two checks read, and no more. It would be tempting to require a longer list of variables for flow, dampers or fans, but I have no basis in this code for such a list, and a guessed name would reject devices that work today. To keep validation and the override checks from drifting apart, the three slot names become constants used on both sides. Their values are the same strings, so the override checks look up the same slots and behave as they do now.

Another option is to make the override checks themselves return false when the configuration is absent. I prefer not to do that here. "Not supported" and "this device does not match the template" are different answers, and folding the second into the first would hide a wrong device behind a plausible result. Validation is the place where that difference can be reported, so the override checks keep their current outcome, including the exception on a broken interface.

Reporting goes through a fresh `BVector` that replaces the property value on every run. Because nothing is appended to the old vector, a device that is corrected and validated again ends up with an empty list. Each message is a `BString` stored under the name of the slot it concerns, which gives a caller a stable key as well as readable text. The names used as keys are already slot names on the device side, so they are acceptable as slot names in the vector, and each can occur only once per run.

The check itself uses `instanceof` instead of a null test followed by a cast. That covers an absent slot and a slot of the wrong type in one condition, which matches the two ways the override checks can break. If `nciLogicalOutVav` is unusable, there is no point in complaining about its fields, so the helper reports that single problem and stops. If it is usable, both fields are examined before returning, so someone fixing a device sees both faults together.

Take a device whose `nciLogicalOutVav` is a proper `BNetworkConfig` holding a `ReheatMod` enum but no `PrphHtgMod`. Under the present lines validation returns true and `doIsVavPeripheralHeatValveOverrideSupported` then throws a null pointer exception. With the new behaviour validation returns false and `validationErrors` holds one entry, `PrphHtgMod`, with the text "nciLogicalOutVav.PrphHtgMod is missing or is not an enumerated field". With both enums in place, the result is true as before and the vector is empty. An ordinal of 0xFF in either field does not matter here: it means that the override is unsupported, not that the interface is wrong.

The template can also exist without a parent. `BAscLonVAV` creates one with the plain constructor and `FlowBalanceTest` does the same, so an unparented instance is an ordinary state, at least for a while. Casting the parent blindly would turn a call that returns true today into an exception. With no device there is no interface to inspect, so I keep the answer true and store an empty error list. The `instanceof BDevice` guard also treats any other kind of parent the same way.

Callers will notice two things: the action can now return false, and running it writes the `validationErrors` property. The second applies even when validation succeeds, because clearing stale messages is part of the result. Whoever invokes the action probably handles false already, given its documented contract, but that still has to be checked in the flow balancing screens.

A test should pin the true result and empty vector for an unparented template and for a device with both enum fields. It should then cover the absent configuration, one absent field, both absent fields with two entries, and a field of a non-enum type. A last case should validate a faulty device, repair it and validate again, to show that the earlier messages disappear.

@@ -111,15 +111,27 @@
   private static final String POINT_VALUE = "PointValue";
   private static final String BALANCING_POINTS = "balancingPoints";
   
-  /**
-   * Validates the network interface of the LonVAVSingleDuctTemplate application
+  // Network configuration and fields read by the valve override checks
+  private static final String LOGICAL_OUT_NV = "nciLogicalOutVav";
+  private static final String REHEAT_FIELD = "ReheatMod";
+  private static final String PERIPHERAL_HEAT_FIELD = "PrphHtgMod";
+  
+  /**
+   * Validates the network interface of the LonVAVSingleDuctTemplate application.
+   * The problems found replace the content of validationErrors, which is empty
+   * when the network interface is valid.
    * @return true if network interface is valid; otherwise returns false.
    */
   public BBoolean doValidateNetworkInterface()
   {
+    BVector errors = new BVector();
     boolean result = true;
     
-    // Add the code to authenticate the application
+    // a template which is not under a device has no interface to check
+    if (getParent() instanceof BDevice)
+      result = checkLogicalOutputs((BDevice)getParent(), errors);
+    
+    setValidationErrors(errors);
     
     return BBoolean.make(result);
   }
@@ -182,8 +194,8 @@
    */
   public BBoolean doIsVavReheatValveOverrideSupported()
   {
-    BNetworkConfig nciLogicalOutVav = (BNetworkConfig)((BDevice)getParent()).get("nciLogicalOutVav");
-    BLonEnum enumObj = (BLonEnum)nciLogicalOutVav.get("ReheatMod");
+    BNetworkConfig nciLogicalOutVav = (BNetworkConfig)((BDevice)getParent()).get(LOGICAL_OUT_NV);
+    BLonEnum enumObj = (BLonEnum)nciLogicalOutVav.get(REHEAT_FIELD);
     BEnum enm = enumObj.getEnum();
     
     int enumValue = enm.getOrdinal();
@@ -205,8 +217,8 @@
    */
   public BBoolean doIsVavPeripheralHeatValveOverrideSupported()
   {
-    BNetworkConfig nciLogicalOutVav = (BNetworkConfig)((BDevice)getParent()).get("nciLogicalOutVav");
-    BLonEnum enumObj = (BLonEnum)nciLogicalOutVav.get("PrphHtgMod");
+    BNetworkConfig nciLogicalOutVav = (BNetworkConfig)((BDevice)getParent()).get(LOGICAL_OUT_NV);
+    BLonEnum enumObj = (BLonEnum)nciLogicalOutVav.get(PERIPHERAL_HEAT_FIELD);
     BEnum enm = enumObj.getEnum();
     
     int enumValue = enm.getOrdinal();
@@ -709,6 +721,41 @@
   }
   
   /**
+   * Checks that the device has the network configuration and the enumerated
+   * fields which are read by the valve override checks.
+   * 
+   * @param device whose network interface needs to be checked.
+   * @param errors vector to which a message is added for each problem found.
+   * @return true if no problem is found; otherwise returns false.
+   */
+  private final boolean checkLogicalOutputs(BDevice device, BVector errors)
+  {
+    BValue config = device.get(LOGICAL_OUT_NV);
+    
+    if (!(config instanceof BNetworkConfig))
+    {
+      errors.add(LOGICAL_OUT_NV, BString.make(LOGICAL_OUT_NV
+          + " is missing or is not a network configuration"));
+      return false;
+    }
+    
+    boolean result = true;
+    String[] fieldNames = { REHEAT_FIELD, PERIPHERAL_HEAT_FIELD };
+    
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (!(((BNetworkConfig)config).get(fieldNames[i]) instanceof BLonEnum))
+      {
+        errors.add(fieldNames[i], BString.make(LOGICAL_OUT_NV + "." + fieldNames[i]
+            + " is missing or is not an enumerated field"));
+        result = false;
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
    * Invokes the action for the given object.
    * 
    * @param subject component for which action need to be invoked.
